The live feed tests only check a new headline arriving on an untouched first page, and stop once the app is in the background. They would still pass if polling never resumed on return, if a live update dropped pages already loaded, if it ignored the active search, or if recreating the activity lost the chosen language or ended polling. A failed refresh is checked only by its story count, not by which stories remain. Please cover these situations, keeping every existing check, so that regressions in the feed's main job are caught.

The live feed's main promise is that headlines keep arriving without disturbing what the reader already has. The present checks prove the first half in the easiest state: live-1 goes up on the server, the looper clock moves 1,100 ms, live-1 leads the feed and the size is 51. That is one first page, with the activity in front throughout.

The background check has a gap at its end. It moves the activity to CREATED, adds live-2, advances 3,000 ms and asserts that live-2 is absent, and then the test is over. An absence is what correct pausing gives, but it is also what polling that has died for good gives. Nothing afterwards separates the two.

So I bring the activity back to RESUMED in that same test, advance 1,100 ms and wait for live-2. Suppose polling stops in the background and never restarts. Under the present lines the last assertion holds and the test passes. Under the new lines the wait for live-2 is never satisfied, so the test should fail there. With correct behaviour live-2 arrives and live-1 is still held.

I deliberately do not assert a size or an order after the return. Coming to the foreground may reload the first page or may merge a poll, and either is reasonable, so a count of 52 would pin down a choice the screen has not promised. What matters to the reader is that the missed headline turns up, the earlier one stays, and no id appears twice.

Loading more has a similar blind spot. The present lines wait for 54 items, check that hasMore is false and check that the 54 ids are distinct. If the next poll replaced the list with the newest page, everything there would still pass, and a user who had scrolled to the end would lose the older stories a moment later.

There I want an exact comparison. I take the 54 ids held, poll in live-3, and expect the list to be live-3 followed by exactly those ids, 55 in all. If a poll swapped in a page of 50, the comparison would fail with both lists in the message, which says far more than a wrong count. I leave hasMore alone after the poll, because what a poll should do to it is a separate question.

The refresh check with the server stopped looks at the banner and at the text saying 50 stories. A count cannot tell whether they are the same 50. I record the ids once the server is down and compare them after the failed refresh, then move time past another poll and compare again. This second comparison is the weaker one, since a failing reply could come in after it, but it costs little and catches an immediate clearing of the list.

Search needs a case of its own, because a poll that forgets the filter would push unrelated headlines into a narrowed feed. The trouble with checking that something did not arrive is knowing when to look. I put the non-matching live-4 up first and the matching live-5 after it, and wait for live-5. Any poll able to bring live-5 could also have brought live-4, so its absence means something.

With the search at crude and three matches held, the new lines expect live-5 followed by those three ids. A poll that ignored the search would leave live-4 in the list and break the equality. Then I clear the filters and wait for both ids, which shows that live-4 was on the server and had simply been kept out. That last step relies on the clear button resetting the search as well, which it probably does, since the filter test's own name says that clearing keeps the language.

The search is debounced, so the new case has to move the clock before the first wait. I use 400 ms there. I leave polling running in this case, because polling is its subject; if a poll happens to land before the debounced fetch, the wait for exactly three items still settles once the filtered page replaces the list.

Recreation is the remaining state. Rotating the device destroys the activity and builds another, and the view model is meant to carry the feed across. I choose French, wait for the single item n901, recreate the activity, and expect the language fr and the same single id, with the headline still reachable on the new screen. Going back to English and polling in live-6 then shows that the new activity has taken over polling; 51 items is the count that the existing first-page check expects too.

Several of these cases repeat the same three steps: add a headline, advance 1,100 ms, wait until it leads. I put them in one helper beside loaded, together with a getter for the ids held, and the existing live-1 check uses it as well. Its condition stays as strict as it is today, because the helper waits for the id at the front rather than anywhere in the list. The remark about why 1,100 ms is enough moves along with the call.

I considered driving the view model directly for all of this and leaving the activity out. The faults I care about, though, sit between the activity's lifecycle and the polling, and a test without the activity would pass straight over them. The scenario already moves between states in this test, so returning to RESUMED or recreating it follows the same road.

The stand-in server has to do its part: addHeadline should produce an English item that the search matches by its text. The live-1 check suggests the first, since that headline appears in the default feed. The second still has to be checked against the stand-in, and if its search reads some other field, the wording of live-5 is the place to adjust. No application code changes, and every check made today remains.

@@ -69,6 +69,20 @@
      */
     private fun loaded() = idleUntil { feed.items.isNotEmpty() && viewModel.account.value.entitlement != null }
 
+    /** The ids of the headlines held, in feed order, read afresh on every access. */
+    private val heldIds get() = feed.items.map { it.id }
+
+    /**
+     * Adds a headline on the server and waits until a poll has put it at the front of the feed.
+     * The activity must be in the foreground, since nothing here asks for a refresh.
+     */
+    private fun pollIn(id: String, headline: String) {
+        standIn.newsdesk.addHeadline(id, headline)
+        // 1,100 ms of looper time is expected to cover at least one poll.
+        advance(1_100)
+        idleUntil { heldIds.firstOrNull() == id }
+    }
+
     /**
      * Takes the first match, since a label can appear on more than one node, and scrolls it into
      * view before the click.
@@ -124,10 +138,7 @@
         scrollTo("Fed's Powell: policy is well positioned to respond to the economic outlook")
 
         // This headline is added after the first load, so only a later poll can bring it in.
-        standIn.newsdesk.addHeadline("live-1", "Breaking: payrolls surprise")
-        // 1,100 ms of looper time is expected to cover at least one poll.
-        advance(1_100)
-        idleUntil { feed.items.firstOrNull()?.id == "live-1" }
+        pollIn("live-1", "Breaking: payrolls surprise")
         // A poll merges the new headline in front of those held.
         assertEquals(51, feed.items.size)
 
@@ -137,6 +148,14 @@
         standIn.newsdesk.addHeadline("live-2", "Breaking: CPI hotter than expected")
         advance(3_000)
         assertFalse(feed.items.any { it.id == "live-2" })
+
+        // Back in the foreground polling starts again: the headline missed above arrives, the
+        // earlier one stays, and nothing is held twice.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        advance(1_100)
+        idleUntil { "live-2" in heldIds }
+        assertTrue("live-1" in heldIds)
+        assertEquals(heldIds.size, heldIds.toSet().size)
     }
 
     @Test
@@ -150,10 +169,17 @@
         // With the server stopped, the next refresh fails; the screen must show the cached banner
         // and keep the 50 items it already holds.
         standIn.newsdesk.stop()
+        val held = heldIds
         compose.onNodeWithContentDescription("Refresh").performClick()
         idleUntil { feed.error != null }
         compose.onNodeWithText("RECONNECTING · CACHED").assertExists()
         compose.onNodeWithText("  •  50 stories").assertExists()
+        // The count alone would not show that these are the same headlines in the same order.
+        assertEquals(held, heldIds)
+        // Time for another poll against the stopped server must not drop any of them either.
+        advance(1_100)
+        idleUntil { feed.error != null }
+        assertEquals(held, heldIds)
     }
 
     @Test
@@ -165,7 +191,12 @@
         // turns false, and the id set shows that no item was repeated.
         idleUntil { feed.items.size == 54 }
         assertFalse(feed.hasMore)
-        assertEquals(54, feed.items.map { it.id }.toSet().size)
+        assertEquals(54, heldIds.toSet().size)
+
+        // A later poll puts its headline in front and leaves both pages as they were.
+        val held = heldIds
+        pollIn("live-3", "Breaking: surprise rate cut")
+        assertEquals(listOf("live-3") + held, heldIds)
     }
 
     @Test
@@ -183,6 +214,26 @@
         advance(100)
         idleUntil { feed.items.size == 3 }
         assertTrue(feed.items.all { it.headline.contains("crude", ignoreCase = true) })
+    }
+
+    @Test
+    fun pollsAddOnlyHeadlinesThatMatchTheSearch() {
+        loaded()
+        compose.onNodeWithText("Search").performTextInput("crude")
+        // 400 ms of looper time lets the debounced fetch run.
+        advance(400)
+        idleUntil { feed.items.size == 3 }
+        val matches = heldIds
+
+        // The headline that does not match goes up first, so any poll that brings the matching
+        // one could have brought both.
+        standIn.newsdesk.addHeadline("live-4", "Breaking: payrolls revised higher")
+        pollIn("live-5", "Breaking: crude stockpiles drop")
+        assertEquals(listOf("live-5") + matches, heldIds)
+
+        // Without the search both appear, so live-4 was on the server and only filtered out.
+        click("Clear filters")
+        idleUntil { heldIds.containsAll(listOf("live-4", "live-5")) }
     }
 
     @Test
@@ -219,6 +270,25 @@
     }
 
     @Test
+    fun recreatedActivityKeepsTheLanguageAndGoesOnPolling() {
+        loaded()
+        click("French")
+        idleUntil { heldIds == listOf("n901") }
+
+        // Recreation is what a rotation does: a new activity on the same view model.
+        compose.activityRule.scenario.recreate()
+        assertEquals("fr", feed.filters.language)
+        assertEquals(listOf("n901"), heldIds)
+        scrollTo("ECB: euro area industrial production falls 0.5%")
+
+        // The new activity must also take over polling, which the English feed shows.
+        viewModel.setLanguage("en")
+        idleUntil { feed.items.size == 50 }
+        pollIn("live-6", "Breaking: trade talks resume")
+        assertEquals(51, feed.items.size)
+    }
+
+    @Test
     fun headlineCardShowsBadgesTagsAndOpensItsSource() {
         loaded()
         scrollTo("Fed's Powell: policy is well positioned to respond to the economic outlook")
